The rule for when a payment card is expired or about to expire is written out twice, and drawing one row of the card list can work it out four times, each time against a fresh reading of the clock. The warning label's visibility and its text are therefore decided separately, and the right message depends on testing the cases in the right order. Each row should reach one verdict per card and use it throughout. Warnings, dates and the answers of the public checks must stay as they are. An unreadable expiry should leave one stack trace per row drawn, not several.

The expiry rule sits in two static methods, isExpired and isExpiringSoon, whose bodies are nearly the same. Both join expiryYear and expiryMonth with a hyphen, parse the result as yyyy-MM, put it in a Calendar and add one month. The only real difference is that isExpiringSoon then goes back 15 days. Anyone who changes how an expiry is read has to make the same change in both places, and nothing enforces that.

convertCard makes this worse through the way it asks. It passes isExpired(item) || isExpiringSoon(item) to setGone, and then asks the same two questions again in an if chain to choose the text. For a card with nothing wrong, all four calls run, so one row costs four formatters, four parses and four clock reads. For an expired card the short circuit brings that down to two.

The cost is modest, but the separate clock reads are a correctness wrinkle. Visibility is settled at one instant and the text at a later one. If the warning threshold passes between them, the label is hidden while the expiring message is written into it. That window is tiny and the next redraw repairs it, so I treat it as a sign that the structure is wrong, not as an urgent fault.

The underlying cause is that there are three outcomes and the code expresses them as two overlapping booleans. isExpiringSoon is also true for every expired card, so the two answers are not exclusive and the if chain only works because isExpired is tested first. The comment above that chain exists purely to warn about the order. I want the three outcomes to be a thing the code can name: valid, expiring soon, expired.

So I introduce a private enum, ExpiryState, and one static method, expiryStateOf, that does the parsing and returns exactly one of its values. It reads the clock once, computes the start of the month after the expiry month, and returns EXPIRED if that instant is before now. Otherwise it steps back by EXPIRING_SOON_DAYS, which is 15, and compares again with the same now. If neither comparison holds, the card is VALID. The order of the tests still matters, but it matters in one method, and every reader of the result gets an exclusive answer.

A smaller alternative is to store the two booleans in local variables inside convertCard. That removes the repeated calls within a row, but it keeps both copies of the date arithmetic, two clock reads and the overlap between the answers. Another is a shared helper returning only the expiry instant, with each check doing its own comparison. That removes the copied parsing, yet convertCard still has to combine two conditions in the correct order, and a parse failure needs a special return value. The enum deals with all of it and needs no sentinel.

The public methods have to keep their present meaning. isExpired becomes a comparison with EXPIRED, which is direct. isExpiringSoon is the one to be careful with: today it stays true after expiry, so it must be state != VALID and not state == EXPIRING_SOON. The narrower form reads more naturally, but it would turn true into false for expired cards, and code elsewhere may depend on the present answer. The equivalence holds because an instant already before now is still before now after moving it back 15 days. I say this in the method's comment so nobody tidies it into the narrower test.

Take a card with year 2025 and month 3, drawn at noon on 20 March 2025. Under the present lines the month-end instant is midnight on 1 April, so isExpired is false; 15 days earlier is midnight on 17 March, so isExpiringSoon is true. The label is shown, both questions are asked again, and expiringMessage is written, after four parses. Under the new lines one parse gives EXPIRING_SOON, the label is shown because the state is not VALID, and warningFor returns expiringMessage. Drawn on 5 April instead, the same card gets expiredMessage both before and after, with two parses now and one afterwards.

The comparisons are strict today and I keep them strict. At exactly midnight on 1 April that card is not yet expired, because the two instants are equal, and it still counts as expiring soon; one millisecond later it is expired. Likewise the warning is absent at exactly midnight on 17 March and present just after. All of this depends on the default time zone through Calendar.getInstance and the formatter, and I leave that alone, along with the locale passed to SimpleDateFormat.

An expiry that does not parse, say a month of "abc", makes both checks return false today, so the label is hidden and its text emptied. In the new method the ParseException is caught the same way, its stack trace is printed, and control falls through to VALID, which gives the same row. The one observable difference is in the output: such a row currently prints four traces and will print one. Each public check called on its own still prints one.

In convertCard the text now goes through the same call chain as the visibility, with warningFor mapping the state to a string. Its default branch returns an empty string, because a recycled row must still lose the warning of the card it showed earlier. The Date import has no remaining use once the parsed value goes straight into setTime, so it goes too, and the class comment should describe the shared verdict. CreditCardSelectActivity builds the adapter with the two message strings and otherwise works with the selection methods, so it needs no change.

Tests should pin the public checks around both thresholds: a card well before the warning gives false and false, one inside the last 15 days gives false and true, and one past its month gives true and true. That last pair guards the overlap I am deliberately preserving. A malformed month should give false and false. Since the clock is read inside expiryStateOf, tests have to build cards relative to the current date; passing the time in would make the exact boundaries testable, but I do not think that is worth a wider signature here. For the row, a holder that first shows an expired card and then a valid one should end with the label hidden and empty.

@@ -3,8 +3,9 @@
  * soon. The list library calls convert for each row, and convert passes the row to convertCard.
  * convertCard fills in the card summary, the expiry as month/year, the radio button and the
  * warning label. setSelectedPosition stores the chosen row and redraws every row so only that
- * row's radio stays checked, and getSelectedCardRef reads the chosen card's ref back out. The two
- * expiry checks are static, so other code can test a card without an adapter.
+ * row's radio stays checked, and getSelectedCardRef reads the chosen card's ref back out.
+ * expiryStateOf classes a card as valid, expiring soon or expired, and both the row and the two
+ * expiry checks rely on it. The checks are static, so other code can test a card without an adapter.
  */
 package com.zallerex.mobikeapp.adapter;
 
@@ -18,13 +19,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
  * 文件描述：信用卡的话
  */
 public class CreditCardAdapter extends BaseQuickAdapter<GlobalPaymentMethodResponse.GlobalPaymentMethodCard, BaseViewHolder> {
+    /**
+     * How many days before the end of the expiry month the warning begins.
+     */
+    private static final int EXPIRING_SOON_DAYS = 15;
+
+    /**
+     * The states exclude each other: an expired card is EXPIRED and never EXPIRING_SOON.
+     */
+    private enum ExpiryState {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
     /**
      * Starts at 0, so the first card is already selected before the user picks one.
      */
@@ -43,22 +57,15 @@
     }
 
     protected void convertCard(BaseViewHolder helper, GlobalPaymentMethodResponse.GlobalPaymentMethodCard item) {
+        // Read once, so the label's visibility and its text always come from the same verdict.
+        ExpiryState state = expiryStateOf(item);
         // setGone shows the warning label when the card is expired or expiring soon and hides it
         // otherwise; the radio is checked only for the row at selectedPosition.
         helper.setText(R.id.last_four, item.summary)
                 .setText(R.id.credit_date, item.expiryMonth + "/" + item.expiryYear)
                 .setChecked(R.id.radio, helper.getAdapterPosition() == selectedPosition)
-                .setGone(R.id.credit_card_item_error, isExpired(item) || isExpiringSoon(item));
-        // Expired is tested first because isExpiringSoon is also true for every expired card;
-        // reversing the order would put the expiring message on expired cards.
-        if (isExpired(item)) {//过期了
-            helper.setText(R.id.credit_card_item_error, expiredMessage);
-        } else if (isExpiringSoon(item)) {
-            helper.setText(R.id.credit_card_item_error, expiringMessage);
-        } else {
-            // Cleared so a recycled row does not keep the warning text of an earlier card.
-            helper.setText(R.id.credit_card_item_error, "");
-        }
+                .setGone(R.id.credit_card_item_error, state != ExpiryState.VALID)
+                .setText(R.id.credit_card_item_error, warningFor(state));
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -73,48 +80,61 @@
 
     /**
      * Expiry month m parses to midnight on day 1 of m, and adding one month gives the start of
-     * m+1. A card with month 3 therefore counts as expired from the first instant of month 4. An
-     * expiry that fails to parse returns false, so the card is treated as valid.
+     * m+1. A card with month 3 is therefore expired once month 4 has begun. Going back 15 days
+     * from there gives day 17 of month 3, where the warning begins. An expiry that fails to parse
+     * is treated as valid.
      */
-    public static boolean isExpired(GlobalPaymentMethodResponse.GlobalPaymentMethodCard item) {//是否过期
+    private static ExpiryState expiryStateOf(GlobalPaymentMethodResponse.GlobalPaymentMethodCard item) {
         String date = item.expiryYear + "-" + item.expiryMonth;
         DateFormat sdf = new SimpleDateFormat("yyyy-MM", LocaleHelper.instance.currentLocale());
         try {
-            Date parse = sdf.parse(date);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parse);
+            calendar.setTime(sdf.parse(date));
             calendar.add(Calendar.MONTH, 1);
-            return calendar.getTime().getTime() < System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (calendar.getTimeInMillis() < now) {
+                return ExpiryState.EXPIRED;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -EXPIRING_SOON_DAYS);
+            if (calendar.getTimeInMillis() < now) {
+                return ExpiryState.EXPIRING_SOON;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
+        return ExpiryState.VALID;
     }
 
     /**
-     * Takes the same start-of-next-month instant and subtracts 15 days. For month 3, day 1 of
-     * month 4 minus 15 days is day 17 of month 3, so the warning begins then and stays true after
-     * expiry. Returns false on a parse failure.
+     * Returns false when the expiry fails to parse.
+     */
+    public static boolean isExpired(GlobalPaymentMethodResponse.GlobalPaymentMethodCard item) {//是否过期
+        return expiryStateOf(item) == ExpiryState.EXPIRED;
+    }
+
+    /**
+     * Stays true after expiry, so this tests for anything but VALID and not for EXPIRING_SOON
+     * alone. Returns false when the expiry fails to parse.
      */
     public static boolean isExpiringSoon(GlobalPaymentMethodResponse.GlobalPaymentMethodCard item) {//将要过期
-        String date = item.expiryYear + "-" + item.expiryMonth;
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM", LocaleHelper.instance.currentLocale());
-        try {
-            Date parse = sdf.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parse);
-            calendar.add(Calendar.MONTH, 1);
-            calendar.add(Calendar.DAY_OF_YEAR, -15);
-            return calendar.getTime().getTime() < System.currentTimeMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return expiryStateOf(item) != ExpiryState.VALID;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GlobalPaymentMethodResponse.GlobalPaymentMethodCard item) {
         convertCard(helper, item);
+    }
+
+    private String warningFor(ExpiryState state) {
+        switch (state) {
+            case EXPIRED://过期了
+                return expiredMessage;
+            case EXPIRING_SOON:
+                return expiringMessage;
+            default:
+                // Empty so a recycled row does not keep the warning text of an earlier card.
+                return "";
+        }
     }
 
     public String getSelectedCardRef() {
